The HMI binder interface spells out the same marshalling six times in the Proxy and six times in the Stub. The choice between a two-way call (reply Parcel, flags 0, readException) and a one-way key event (no reply, FLAG_ONEWAY) is made separately by hand in every method and every case. A new key method copied from the wrong template could end up two-way on one side and one-way on the other. The split should be stated once and read by both sides, with the same transaction codes, the same Parcel contents and the same behaviour for callers and servers.

Today the interface is a hand-kept AIDL-style file. The client side has six Proxy methods. The two registration methods each obtain a data Parcel and a reply Parcel, write the descriptor token and the callback's binder, call transact with flags 0, call readException and recycle both Parcels. The four key methods each obtain only a data Parcel, write the token, call transact with a null reply and IBinder.FLAG_ONEWAY, and recycle. On the server side, onTransact has six cases. Each calls enforceInterface. The two registration cases read a strong binder, turn it into an IHmiCallback and write writeNoException. The four key cases call the method and write nothing.

None of this is wrong as it stands. The weakness is where the one-way or two-way decision lives. It is written out twelve times, and nothing ties a Proxy method's flags to the matching Stub case's reply handling. The header comment already warns that Stub and Proxy must agree, but in the code that agreement is only a convention kept by copying. Suppose a fifth key is added by copying registerHmiCallback instead of handlePause. The Proxy would wait for a reply that the server side, copied from a key case, never writes. The reverse copy makes the Stub write a reply that nobody reads.

My plan is to state the split once, as a small static predicate on Stub that returns true for the four key transaction codes and false for everything else. Both sides then read from it. It sits directly under the TRANSACTION_ constants, so anyone who adds a code sees that list next to the code list. Proxy is a nested class of Stub, so a package-private static method there is reachable from it without widening any public surface.

On the Proxy side, each of the six public methods becomes a one-line call into a private helper. The helper takes the transaction code and a callback. It asks the predicate whether the code is one-way. If so, it obtains no reply Parcel, writes no binder and passes FLAG_ONEWAY. Otherwise it obtains a reply Parcel, writes the callback binder (null for a null callback, exactly as now), passes flags 0, calls readException and recycles the reply. The data Parcel is recycled in finally in both branches, and the reply is recycled before the data Parcel as it is today.

I did consider two separate helpers instead, one for two-way callback calls and one for one-way key calls. That would remove the copying but not tie the flags to anything shared. A caller could still hand a key code to the two-way helper. With one helper driven by the predicate, the flag choice follows from the code itself. The only coupling this adds is that the two-way codes are the ones that carry a callback. That holds for every two-way method in the interface, and I will say so in a comment at the point where the binder is written.

On the Stub side, the six cases in onTransact collapse into one stacked case that runs enforceInterface, hands the code and data to a private dispatch method, and then writes writeNoException only when the predicate says the code is two-way. The dispatch method holds a plain switch. Registration codes read the strong binder, convert it with IHmiCallback.Stub.asInterface and call registerHmiCallback or unregisterHmiCallback. Key codes call the matching handle method. INTERFACE_TRANSACTION and the default branch that defers to super.onTransact stay exactly as they are.

Ordering on the server is unchanged. enforceInterface still runs first, so a wrong token is rejected before anything is read. The binder is still read before the method runs, and writeNoException still comes after the method returns. If registerHmiCallback throws, the exception escapes before writeNoException, as now, and the binder framework records it for the client's readException. For key codes nothing is written to reply, which matters because a one-way caller passes no reply Parcel.

The wire format does not move. The TRANSACTION_ constants keep their values and order, the descriptor string is unchanged, and each transaction carries the same Parcel contents: the token alone for keys, the token plus one strong binder for registration. A server built from the current file and a client built from the new one, or the other way round, still interoperate. Nothing public is renamed. IHmiImp extends IHmi.Stub and overrides the six interface methods, and those stay abstract on Stub with the same signatures. The new dispatch method is private, so a subclass cannot clash with it by overriding.

Take a remote registerHmiCallback(cb) as an example. Today the Proxy writes the token and cb's binder, sends FIRST_CALL_TRANSACTION + 0 with flags 0, waits, and calls readException. Under the new lines the helper receives that same code, the predicate answers false, and it does the same things in the same order. On the server the stacked case runs enforceInterface, dispatch reads the binder and calls registerHmiCallback, and since the code is not one-way it writes writeNoException. That matches the old case.

Now a remote handlePlay(). Today the Proxy writes only the token and sends FIRST_CALL_TRANSACTION + 4 with a null reply and FLAG_ONEWAY. Under the new lines the helper gets that code with a null callback, the predicate answers true, and the helper obtains no reply Parcel and writes no binder. The null callback is never touched, and it sends the same code with the same flag. On the server, dispatch calls handlePlay and no reply is written.

One edge case is a client that sends a key code without FLAG_ONEWAY, which a foreign or hand-rolled client could do. Today the key case writes nothing to reply in that situation, and the new path also writes nothing, because the predicate is about the code and not the flags. Another is an unknown code. It never enters the stacked case and still reaches super.onTransact. In-process callers get the Stub itself from asInterface and never touch the Proxy helper, so their calls remain direct method calls.

Three comments need moving so they stay true. The note that FLAG_ONEWAY with a null reply keeps server errors from reaching the caller now belongs on the helper, not on handleMenuUp. The readException and Parcel-pool notes move with the code they describe. The header gets a sentence saying that the one-way set is decided in one place and read by both sides.

A test should fix the predicate's answers for all six TRANSACTION_ codes: true for the four key codes, false for the two registration codes and for INTERFACE_TRANSACTION. It should also drive the Proxy against a recording IBinder and check, per method, the code, the flags, whether the reply is null and whether a binder follows the token. Finally it should feed Parcels into a Stub subclass's onTransact and check that the right method runs and that writeNoException appears only for the registration codes.

@@ -4,7 +4,8 @@
  * calls on the server side, and Proxy packs client calls into Parcels for the remote binder.
  * Registration calls are two-way and wait for a reply, so server exceptions reach the caller. The
  * four key methods are sent one-way and return without any reply. Stub and Proxy must agree on the
- * transaction codes and the descriptor token.
+ * transaction codes and the descriptor token. Which codes are one-way is decided in one place in
+ * Stub, and both the Proxy and onTransact read that decision instead of repeating it per method.
  */
 package com.lordenia.autosdk.hmi;
 
@@ -94,6 +95,24 @@
         static final int TRANSACTION_handlePlay = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_handlePause = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+		/**
+		 * Tells whether a transaction code belongs to a one-way key event. The Proxy uses it to
+		 * pick the flags and the reply Parcel, and onTransact uses it to decide whether a reply
+		 * is written, so both sides read the split from the same place. A new key method must
+		 * be listed here next to its code.
+		 */
+		static boolean isOnewayTransaction(int code) {
+			switch (code) {
+			case TRANSACTION_handleMenuUp:
+			case TRANSACTION_handleMenuDown:
+			case TRANSACTION_handlePlay:
+			case TRANSACTION_handlePause:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
@@ -102,44 +121,19 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_registerHmiCallback: {
-				data.enforceInterface(DESCRIPTOR);
-				IHmiCallback callback = IHmiCallback.Stub
-						.asInterface(data.readStrongBinder());
-				// A null binder read from the Parcel becomes a null callback, which the server
-				// implementation receives as is.
-				this.registerHmiCallback(callback);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_unregisterHmiCallback: {
-				data.enforceInterface(DESCRIPTOR);
-				IHmiCallback callback = IHmiCallback.Stub
-						.asInterface(data.readStrongBinder());
-				this.unregisterHmiCallback(callback);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_handleMenuUp: {
-				data.enforceInterface(DESCRIPTOR);
-				// One-way cases write nothing to reply, because the Proxy passes no reply Parcel
-				// for them.
-				this.handleMenuUp();
-				return true;
-			}
-			case TRANSACTION_handleMenuDown: {
-				data.enforceInterface(DESCRIPTOR);
-				this.handleMenuDown();
-				return true;
-			}
-			case TRANSACTION_handlePlay: {
-				data.enforceInterface(DESCRIPTOR);
-				this.handlePlay();
-				return true;
-			}
+			case TRANSACTION_registerHmiCallback:
+			case TRANSACTION_unregisterHmiCallback:
+			case TRANSACTION_handleMenuUp:
+			case TRANSACTION_handleMenuDown:
+			case TRANSACTION_handlePlay:
 			case TRANSACTION_handlePause: {
 				data.enforceInterface(DESCRIPTOR);
-				this.handlePause();
+				dispatch(code, data);
+				// One-way codes write nothing to reply, because the Proxy passes no reply Parcel
+				// for them.
+				if (!isOnewayTransaction(code)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			
@@ -151,6 +145,38 @@
 			}
 		}
 
+		/**
+		 * Reads the arguments of a known transaction from data and calls the matching method.
+		 */
+		private void dispatch(int code, Parcel data) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_registerHmiCallback:
+				// A null binder read from the Parcel becomes a null callback, which the server
+				// implementation receives as is.
+				this.registerHmiCallback(IHmiCallback.Stub
+						.asInterface(data.readStrongBinder()));
+				break;
+			case TRANSACTION_unregisterHmiCallback:
+				this.unregisterHmiCallback(IHmiCallback.Stub
+						.asInterface(data.readStrongBinder()));
+				break;
+			case TRANSACTION_handleMenuUp:
+				this.handleMenuUp();
+				break;
+			case TRANSACTION_handleMenuDown:
+				this.handleMenuDown();
+				break;
+			case TRANSACTION_handlePlay:
+				this.handlePlay();
+				break;
+			case TRANSACTION_handlePause:
+				this.handlePause();
+				break;
+			default:
+				break;
+			}
+		}
+
 		private static class Proxy implements IHmi {
 			private android.os.IBinder mRemote;
 
@@ -169,94 +195,71 @@
 
 			@Override
 			public void registerHmiCallback(IHmiCallback callback) throws RemoteException {
+				call(Stub.TRANSACTION_registerHmiCallback, callback);
+			}
+
+			@Override
+			public void unregisterHmiCallback(IHmiCallback callback) throws RemoteException {
+				call(Stub.TRANSACTION_unregisterHmiCallback, callback);
+			}
+
+			@Override
+			public void handleMenuUp() throws RemoteException {
+				call(Stub.TRANSACTION_handleMenuUp, null);
+			}
+
+			@Override
+			public void handleMenuDown() throws RemoteException {
+				call(Stub.TRANSACTION_handleMenuDown, null);
+			}
+
+			@Override
+			public void handlePlay() throws RemoteException {
+				call(Stub.TRANSACTION_handlePlay, null);
+			}
+
+			@Override
+			public void handlePause() throws RemoteException {
+				call(Stub.TRANSACTION_handlePause, null);
+			}
+
+			/**
+			 * Sends one transaction to the remote binder. Stub.isOnewayTransaction decides
+			 * whether it is one-way or two-way, so the flags always match what onTransact
+			 * expects for the same code.
+			 */
+			private void call(int code, IHmiCallback callback) throws RemoteException {
+				boolean oneway = Stub.isOnewayTransaction(code);
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				// FLAG_ONEWAY with a null reply makes transact return once the data is queued,
+				// so errors inside the server's key methods never reach the caller.
+				android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Sends the callback's binder so the server can call back into this process,
-					// and a null callback travels as a null binder.
-					_data.writeStrongBinder((((callback != null)) ? (callback
-							.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_registerHmiCallback,
-							_data, _reply, 0);
-					// readException rethrows any exception the server recorded, which is why the
-					// two-way calls need a reply Parcel.
-					_reply.readException();
+					if (!oneway) {
+						// Every two-way call carries a callback. Sends the callback's binder so
+						// the server can call back into this process, and a null callback
+						// travels as a null binder.
+						_data.writeStrongBinder((((callback != null)) ? (callback
+								.asBinder()) : (null)));
+					}
+					mRemote.transact(code, _data, _reply,
+							oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						// readException rethrows any exception the server recorded, which is
+						// why the two-way calls need a reply Parcel.
+						_reply.readException();
+					}
 				} finally {
-					// Both Parcels come from the shared pool and are returned in finally, even
-					// when transact throws.
-					_reply.recycle();
+					// Parcels come from the shared pool and are returned in finally, even when
+					// transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
 
-			@Override
-			public void unregisterHmiCallback(IHmiCallback callback) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((callback != null)) ? (callback
-							.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_unregisterHmiCallback,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void handleMenuUp() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// FLAG_ONEWAY with a null reply makes transact return once the data is queued,
-					// so errors inside the server's handleMenuUp never reach the caller.
-					mRemote.transact(Stub.TRANSACTION_handleMenuUp, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void handleMenuDown() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_handleMenuDown, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void handlePlay() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_handlePlay, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void handlePause() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_handlePause, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
 		}
 	}
 }
